Populating the migrated-archive aspect always copies the send date, receive date, attachment count, subject and message id from the archive object itself, and any values supplied for these in the metadata map are silently ignored. A migration tool that already knows the correct values from the original .msg cannot record them, and a map read back from getEmailProperties cannot be fed back in. Wanted: for these five keys, a usable map value takes effect, and the archive's own value is used only when the map gives nothing usable. Callers that do not supply these keys must see no change.

Today populateEmailMetadata reads ten attributes from the emailMetadata map. The last five setters, setSendDate, setReceivedDate, setAttachmentCount, setMessageSubject and setMessageId, take no arguments at all. Each one casts this to IMessageArchiveInternal and copies a base value into the aspect: getSentDate, getReceiveDate, getTotalAttachmentCount, getSubject and getString("message_id"). The inline comment says so plainly: "These five read the archive's own values, not the map."

That is a gap rather than a design choice the rest of the class depends on. getEmailProperties exposes exactly these keys, send_date, receive_date, attachment_count, message_subject and message_id, beside nine of the ten that populateEmailMetadata does accept. The two methods are therefore asymmetric. A caller can read fourteen keys but can write only nine of them. A migration tool usually parses the original message and has more faithful values, such as the real receive time or the attachment count of the .msg, than whatever the base archive attributes happened to get. Right now those values are discarded without any signal.

What I want is simple. For each of the five keys, if the map carries a usable value, it goes into the aspect. Otherwise the current fallback to the archive's own value stays. A caller that never puts these keys in the map then gets exactly today's behaviour, which is the compatibility requirement.

I could add a separate boolean option or a second overload that switches between "map" and "archive" sources. The class's existing pattern argues against that. Every map-driven setter already means "use the value if present, leave it alone otherwise", so presence of the key is already the switch. Making the five setters follow the same rule, with the archive value as a fallback instead of "leave as is", keeps one entry point and one convention. It also keeps the populateEmailMetadata signature, which is part of IMigratedMsgArchiveInternal, unchanged.

What counts as usable needs to match the neighbours. For message_subject and message_id I use isEmptyOrNull, as setMessageClass and the address setters do, so a null or empty string falls back to the archive. A whitespace-only subject is non-empty by that helper's own rule and will be stored as given. For attachment_count I cast to Integer like setMessageSensitivity, and I ignore negative values the way setOutlookMessageSize ignores negative sizes. That matters because getEmailProperties reports a missing count as -1 via getAttrValueAsInteger. Feeding such a map back must not write -1 over a real count. It should fall back to getTotalAttachmentCount instead.

Dates are the awkward part. The other setters use a plain cast, but for dates there is no single obvious type. The getEmailProperties javadoc says send_date and receive_date are java.util.Date values. The expression it actually uses, getDate().getTime(), probably yields a long, which autoboxes to Long. The archive side, getSentDate, yields a Calendar, since it is passed straight to setAttrValueAsDate(String, Calendar). To make round-tripping work whichever reading is right, I accept a Calendar as is, a java.util.Date wrapped into a Calendar, and any Number read as epoch milliseconds. A small static helper does this conversion and returns null for a null value, so the setter can fall back. Any other type throws ClassCastException naming the key and the offending class. That keeps the documented contract of the method, "wrong type means ClassCastException", instead of inventing a DfException path only for dates. The helper needs java.util.Date, so the import list gains that one line.

setAttrValueAsDate itself stays untouched. It still returns early on a null calendar. So if neither the map nor the archive gives a date, the aspect date is left as it is, just as today. Its comment remains true.

The message_id setter keeps its existing comment about reading the base message_id with getString rather than getMessageId. That trap still applies to the fallback branch, because getMessageId in this class returns the aspect copy.

Order of writes does not change. The five setters still run after the ten existing ones and before m_canAspectAttributesBeModified is reset. The string writes for subject and id therefore still pass checkIfAspectAttributeCanBeUpdated while the flag is true. I leave the lack of a try/finally around the flag alone. It is a separate concern and not what this task asks for.

Two examples make the difference concrete. Take an archive whose getTotalAttachmentCount gives 2 and whose getSubject gives "Quarterly", and a map holding attachment_count = Integer 3 and message_subject = "Quarterly report". Today the aspect gets attachment_count 2 and message_subject "Quarterly", and the map entries are ignored. With the new lines it gets 3 and "Quarterly report". Now take a map holding attachment_count = Integer -1, message_subject = "" and send_date = Long 1700000000000. Today the aspect gets the archive's count, subject and sent date. With the new lines the count and subject still come from the archive, since -1 and "" are unusable. send_date becomes a Calendar set to 1700000000000 milliseconds, which is 2023-11-14T22:13:20Z.

Other edge cases. A send_date of type String throws ClassCastException before anything about dates is written. The earlier setters have by then already written their attributes, which mirrors what happens today when, say, message_class has the wrong type partway through. A Calendar passed in is used directly, not copied. setAttrValueAsDate only reads it through getTime, so the caller's object is not mutated. An Integer zero attachment_count is accepted and written as 0, since only negatives fall back.

The populateEmailMetadata javadoc has to change. It currently says that a missing key or empty string leaves the attribute as it is, which will no longer be the whole story for these five keys. I extend it to name the five keys, the fallback to the archive, the accepted date types and the negative-count rule. The inline comment above the five calls also becomes false and gets reworded to say they prefer the map and fall back to the archive.

A test should pin several things down. With an empty map, the five aspect attributes equal the archive-derived values, which is the unchanged behaviour. With each key present and valid, the map value wins, and send_date and receive_date should be checked with Date, Calendar and Long inputs. A negative attachment_count and an empty subject or id fall back. A date of an unsupported type raises ClassCastException whose message names the key. A round trip, feeding getEmailProperties' own output into populateEmailMetadata on a second archive with the same content parent, should reproduce the same property map. The message_content_id key is absent from that output and so remains unset unless supplied separately.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -143,7 +144,11 @@
     /**
      * Fills the aspect from emailMetadata and from the archive itself. Map values must have the
      * types cast below (IDfId, Integer, Double, String, Boolean), or a ClassCastException follows.
-     * A missing key or an empty string leaves that attribute as it is.
+     * A missing key or an empty string leaves that attribute as it is, except for send_date,
+     * receive_date, attachment_count, message_subject and message_id: for those a usable map
+     * value wins, and otherwise the archive's own value is copied. Dates may be given as
+     * java.util.Date, Calendar or a Number of milliseconds; a negative attachment_count counts as
+     * missing.
      */
     public void populateEmailMetadata(Map<String, Object> emailMetadata)
             throws DfException {
@@ -163,12 +168,12 @@
         setToAddresses(emailMetadata);
         setCcAddresses(emailMetadata);
         setBccAddresses(emailMetadata);
-        // These five read the archive's own values, not the map.
-        setSendDate();
-        setReceivedDate();
-        setAttachmentCount();
-        setMessageSubject();
-        setMessageId();
+        // These five prefer the map and fall back to the archive's own values.
+        setSendDate(emailMetadata);
+        setReceivedDate(emailMetadata);
+        setAttachmentCount(emailMetadata);
+        setMessageSubject(emailMetadata);
+        setMessageId(emailMetadata);
 
         // Locks the aspect attributes again.
         m_canAspectAttributesBeModified = false;
@@ -190,31 +195,54 @@
         return type.isTypeOf("dm_message_archive");
     }
 
-    private void setSendDate() throws DfException {
-        IMessageArchiveInternal msgArchive = (IMessageArchiveInternal) this;
-        setAttrValueAsDate("dmc_migrated_msg_archive.send_date", msgArchive.getSentDate());
-    }
-
-    private void setReceivedDate() throws DfException {
-        IMessageArchiveInternal msgArchive = (IMessageArchiveInternal) this;
-        setAttrValueAsDate("dmc_migrated_msg_archive.receive_date", msgArchive.getReceiveDate());
-    }
-
-    private void setAttachmentCount() throws DfException {
+    private void setSendDate(Map<String, Object> emailMetadata) throws DfException {
+        Calendar sendDate = toCalendar("send_date", emailMetadata.get("send_date"));
+        if (sendDate == null) {
+            IMessageArchiveInternal msgArchive = (IMessageArchiveInternal) this;
+            sendDate = msgArchive.getSentDate();
+        }
+        setAttrValueAsDate("dmc_migrated_msg_archive.send_date", sendDate);
+    }
+
+    private void setReceivedDate(Map<String, Object> emailMetadata) throws DfException {
+        Calendar receiveDate = toCalendar("receive_date", emailMetadata.get("receive_date"));
+        if (receiveDate == null) {
+            IMessageArchiveInternal msgArchive = (IMessageArchiveInternal) this;
+            receiveDate = msgArchive.getReceiveDate();
+        }
+        setAttrValueAsDate("dmc_migrated_msg_archive.receive_date", receiveDate);
+    }
+
+    private void setAttachmentCount(Map<String, Object> emailMetadata) throws DfException {
+        Integer attachmentCount = (Integer) emailMetadata.get("attachment_count");
+        // A negative count, such as the -1 getAttachmentCount returns for a missing value, falls
+        // back to the archive's own count.
+        if ((attachmentCount != null) && (attachmentCount.intValue() >= 0)) {
+            setAttrValueAsInt("dmc_migrated_msg_archive.attachment_count", attachmentCount.intValue());
+            return;
+        }
         IMessageArchiveInternal msgArchive = (IMessageArchiveInternal) this;
         setAttrValueAsInt("dmc_migrated_msg_archive.attachment_count", msgArchive.getTotalAttachmentCount());
     }
 
-    private void setMessageSubject() throws DfException {
-        IMessageArchiveInternal msgArchive = (IMessageArchiveInternal) this;
-        setAttrValueAsString("dmc_migrated_msg_archive.message_subject", msgArchive.getSubject());
-    }
-
-    private void setMessageId() throws DfException {
-        IMessageArchiveInternal msgArchive = (IMessageArchiveInternal) this;
-        // Reads the base message_id with getString. getMessageId() in this class returns the
-        // aspect value, so using it would copy the aspect onto itself.
-        setAttrValueAsString("dmc_migrated_msg_archive.message_id", msgArchive.getString("message_id"));
+    private void setMessageSubject(Map<String, Object> emailMetadata) throws DfException {
+        String subject = (String) emailMetadata.get("message_subject");
+        if (isEmptyOrNull(subject)) {
+            IMessageArchiveInternal msgArchive = (IMessageArchiveInternal) this;
+            subject = msgArchive.getSubject();
+        }
+        setAttrValueAsString("dmc_migrated_msg_archive.message_subject", subject);
+    }
+
+    private void setMessageId(Map<String, Object> emailMetadata) throws DfException {
+        String messageId = (String) emailMetadata.get("message_id");
+        if (isEmptyOrNull(messageId)) {
+            IMessageArchiveInternal msgArchive = (IMessageArchiveInternal) this;
+            // Reads the base message_id with getString. getMessageId() in this class returns the
+            // aspect value, so using it would copy the aspect onto itself.
+            messageId = msgArchive.getString("message_id");
+        }
+        setAttrValueAsString("dmc_migrated_msg_archive.message_id", messageId);
     }
 
     private void setFromAddresses(Map<String, Object> emailMetadata) throws DfException {
@@ -500,6 +528,30 @@
     }
 
     /**
+     * Turns a date value from the email metadata map into a Calendar. Null gives null, so the
+     * caller falls back to the archive's own date. A Calendar is used as it is, a java.util.Date
+     * is wrapped, and a Number is read as milliseconds since the epoch. Any other type gives a
+     * ClassCastException, as the other map casts do.
+     */
+    private static Calendar toCalendar(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Calendar) {
+            return (Calendar) value;
+        }
+        Calendar cal = Calendar.getInstance();
+        if (value instanceof Date) {
+            cal.setTime((Date) value);
+        } else if (value instanceof Number) {
+            cal.setTimeInMillis(((Number) value).longValue());
+        } else {
+            throw new ClassCastException("Unsupported type " + value.getClass().getName() + " for email metadata key - '" + key + "'.");
+        }
+        return cal;
+    }
+
+    /**
      * A null calendar leaves the attribute as it is rather than clearing it.
      */
     private void setAttrValueAsDate(String attrName, Calendar attrValueCal) throws DfException {
